The home list's plan group header only shows its title. To see how far along today's plan is, the user has to scroll through every row and look for the done markers. This gets awkward as soon as the list scrolls and the pinned header is the only part of the group still on screen.

The plan group's header, including the pinned copy, should also show today's progress as the number of methods done out of the total, for example "1/3" after the title. An empty plan and the tip/advice group should look exactly as they do now.

Today `configureHeader` picks one of two string resources for the group title and does nothing else. `getGroupView` calls it for the normal group rows, and the pinned header view probably goes through the same method, since it is part of the `PinnedHeaderListViewAdapter` contract. The only place the adapter knows whether a method is done today is inside `getChildView`. There it calls `TreatmentUtil.hasRecordOn(myTreatment, activity.app.getCurrentDateStr())` and shows `text_done` for that one row. So the information exists, but only per row, and only for rows that happen to be bound.

The cleanest home for the progress is `configureHeader`. It is the single point both header kinds pass through, so the inline group row and the pinned header show the same thing without extra wiring.

I also want the "done today" test written once, so the row marker and the header count cannot drift apart. I will pull it into a small private `isDoneToday` helper used by `getChildView`. Next to it goes a `getDoneCount` that walks `activity.myTreatments` and counts the matches. `getDoneCount` reads the current date string once for the whole loop rather than once per treatment. I use an index loop with `size()` and `get()`, because those are the only list operations the file already relies on for `myTreatments`.

I considered caching the count in a field and recomputing it only when the data changes. I decided against it. The adapter's whole design is to read the activity's fields live on every call, and the activity only promises to call `notifyDataSetChanged` after replacing them. A cached count would need its own invalidation hook, which is exactly the kind of stale-state bug the live reads avoid. The plan list is short, so counting on each header configuration costs next to nothing, even if the pinned header is reconfigured frequently while scrolling.

For the text itself, I append the count to the existing title string rather than introducing a new formatted resource. This keeps the change inside this class and leaves the existing `main_group_treatment` string untouched for anywhere else that may use it. The title comes from `activity.getString(R.string.main_group_treatment)`, followed by a space and "done/total". Group 1 keeps calling `setText(R.string.main_group_tip)` exactly as before.

The edge case that matters is an empty plan. "0/0" would be noise, so when `myTreatments.size()` is zero the header falls back to the bare title, just as today. A plan where nothing is done yet still shows "0/3", which is meaningful progress information.

Here are two concrete cases. Suppose there are three treatments and only the second has a record for today's date string. Today both the group row and the pinned header read just the treatment title. With the change they read the title followed by " 1/3", and the second row still shows its done marker because `isDoneToday` is the same check as before. With an empty `myTreatments` and `showTip` true, group 0 shows the plain title and group 1 shows the tip title, both identical to now.

Nothing a caller relies on changes. `getChild` still returns the same objects that `MainActivity` reads on click. Group and child counts, ids and `getHeaderState` are untouched. The file's top comment gains a sentence saying the plan header carries the done count, so it stays accurate.

One thing probably needs checking: whether the pinned header is reconfigured after `notifyDataSetChanged` when a method is marked done while that header is pinned. If the list view only reconfigures it on scroll, the pinned count could lag until the next scroll. The inline group row will be correct either way.

A test should pin down several cases. The header text should be exactly the title plus " 1/3" for the example above. It should be the plain title for an empty plan. The tip group title should be unchanged. The row done markers should still match the count.

@@ -3,7 +3,8 @@
  * followed by the advice. Every call reads the activity's fields live, so the activity must call
  * notifyDataSetChanged after replacing them. getChild moves group 1 positions past the tip when
  * there is one, and getChildView chooses its layout by the item's type. getHeaderState tells
- * PinnedHeaderListView whether the pinned header is hidden, shown or pushed up.
+ * PinnedHeaderListView whether the pinned header is hidden, shown or pushed up. The plan group's
+ * header also shows how many of its methods are done today out of the total.
  */
 package com.telvenor.ic.adapter;
 
@@ -35,6 +36,24 @@
 
 	private boolean hasTip() {
 		return !TextUtils.isEmpty(activity.tipText);
+	}
+
+	private boolean isDoneToday(MyTreatment myTreatment) {
+		return TreatmentUtil.hasRecordOn(myTreatment, activity.app.getCurrentDateStr());
+	}
+
+	/**
+	 * 今日已完成的方法数
+	 */
+	private int getDoneCount() {
+		String today = activity.app.getCurrentDateStr();
+		int count = 0;
+		for (int i = 0; i < activity.myTreatments.size(); i++) {
+			if (TreatmentUtil.hasRecordOn(activity.myTreatments.get(i), today)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -115,7 +134,7 @@
 			timeText.setText(myTreatment.doTime);
 			nameText.setText(myTreatment.treatment.methodName);
 			// 今天已完成的方法标记为已完成
-			if (TreatmentUtil.hasRecordOn(myTreatment, activity.app.getCurrentDateStr())) {
+			if (isDoneToday(myTreatment)) {
 				doneText.setVisibility(View.VISIBLE);
 			}
 		} else if (item instanceof AdviceInfo) {
@@ -153,7 +172,18 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.text_group)).setText(groupPosition == 0 ? R.string.main_group_treatment
-				: R.string.main_group_tip);
+		TextView groupText = (TextView) header.findViewById(R.id.text_group);
+		if (groupPosition != 0) {
+			groupText.setText(R.string.main_group_tip);
+			return;
+		}
+		int total = activity.myTreatments.size();
+		if (total == 0) {
+			// 没有方法时不显示进度
+			groupText.setText(R.string.main_group_treatment);
+			return;
+		}
+		// 标题后显示今日进度：已完成数/总数
+		groupText.setText(activity.getString(R.string.main_group_treatment) + " " + getDoneCount() + "/" + total);
 	}
 }
